The photo picker grid behind moment posting and feedback always allows nine photos. A screen that wants a different limit has no way to set one. Callers must also rebuild the whole list and hand it back just to add or drop a single photo. Worse, after a photo is dragged to a new spot, tapping its delete button can report a different photo, because each row remembers the position it was bound at.

The grid should:
- accept a configurable limit, with nine as the default;
- add and remove photos itself, keeping the add cell present exactly while below the limit;
- report the current selection without the add cell;
- always report the photo that was actually tapped.

The adapter keeps one list, `photos`. It holds the picked images plus a trailing `ImageInfo` with an empty path, and that entry is the add cell. `getItemViewType` treats an empty path as view type 2 and anything else as type 1. `setPhotos` clears the list, copies the caller's photos in, and appends the add cell only when the caller passed fewer than 9. The limit exists only as that literal. Both screens that use the adapter construct it with no arguments, so they share the nine-photo ceiling whether they want it or not.

The second weakness is in `onBindViewHolder`. The delete listener is an anonymous class that reads `PhotoAdapter.this.photos.get(position)`, and `position` is the final parameter captured when the row was bound. `moveItem` reorders the list with swaps and then calls `notifyItemMoved`. That call moves the existing view holder without rebinding it. The holder therefore keeps a listener pointing at its old index.

Take a concrete case with the default limit and `photos` equal to [a, b, c, add]. The user drags a from 0 to 2. The swaps give [b, c, a, add]. The holder showing a now sits at adapter position 2, but its listener still holds 0. Tapping its delete icon sends `onPhotoClick(b)`, so the screen removes or previews the wrong image. The fix is to ask the holder for its current adapter position at click time. `getAdapterPosition` on the view holder does exactly that. I also ignore the click when the result is `RecyclerView.NO_POSITION`, which happens while the row is being animated out, or when it points at the add cell. In the example above the tap then resolves to 2 and reports a.

For the limit, I keep the no-argument constructor and make it delegate to a new constructor taking the maximum, with 9 as a named default constant. `MomentSendActivity` and `FeedbackActivity` both call `PhotoAdapter()`, and `FeedbackActivity` holds it in a `lateinit` property assigned with `PhotoAdapter()`. Both keep working unchanged and keep getting nine. A limit of zero or less makes no sense for a picker, so the new constructor throws `IllegalArgumentException`. Silently clamping would hide a caller bug. The constructor still seeds the list with one add cell, exactly as before.

`setPhotos` then compares against the stored limit instead of the literal, and its comment has to say so. Take an adapter built with a limit of 3 and given [a, b, c]. Today this yields four cells, because 3 < 9 appends an add cell. The new code yields three, because 3 < 3 is false. With the default limit, every input gives the same cells as today. I deliberately do not truncate lists longer than the limit in `setPhotos`. Today a list of ten is kept whole with no add cell, and changing that would alter what existing callers get.

Next, the adapter should manage the selection itself rather than forcing a full `setPhotos` round trip for every change. I need a reliable way to tell whether the last entry is the add cell. A small private helper checks that the list is non-empty and that its last entry has an empty path, using the same `Intrinsics.areEqual` comparison `getItemViewType` already uses. On top of it I build three public readers: the count of real photos, the remaining slots as max minus that count floored at zero, and a copy of the selection without the add cell.

The copy matters. Callers today probably keep their own parallel list, `cells` or `selectedPhotos`, precisely because the adapter's list contains the sentinel. Handing out the live `photos` list would let them corrupt it.

Adding photos inserts them just before the add cell, which sits at index `getPhotoCount()`. It takes at most as many as there are remaining slots and notifies the inserted range. If the grid is now full, it drops the add cell and notifies that removal. When the grid is already full, the remaining count is zero, so the method returns without touching the list. Keeping to the limit here, unlike in `setPhotos`, is the point of the feature: a picker that returns more images than there is room for should not overflow the grid.

Removing by position accepts only indices of real photos, so the add cell can never be removed through it. It removes the entry and notifies. If the count has dropped below the limit and no add cell is present, it appends one and notifies the insertion. With a limit of 3 and [a, b, c], removing index 1 gives [a, c, add] with two notifications. Removing again gives [a, add] with just one, because the add cell is already there.

Since `onPhotoClick` hands callers an `ImageInfo` rather than an index, I add a companion that removes by value. It uses `indexOf` and rejects a match only if it lands on the add cell. I name the index variant differently from the value variant so that a Kotlin or Java call with an `Int` never has to choose between overloads.

`moveItem` also deserves a guard now that the adapter owns the invariant that the add cell stays last. `ItemDragCallback` already refuses to drag the add cell and refuses type-2 targets, so normal drags are unaffected. A direct call with an index outside the real photos would still either swap the sentinel into the middle of the grid or throw from `Collections.swap`. I return early for negative indices or indices at or beyond the photo count.

I intentionally leave the equal-positions case alone. Today it still notifies and calls `onItemMoved(from, from)`, and I do not want to change what the listener receives for valid calls.

The comment on `getItemViewType` says the empty-path entry is "the entry ... that setPhotos appends". That stops being the whole truth once the constructor, adding and removing also maintain it, so I reword it to describe the trailing entry kept while below the limit. The `PhotoActionListener` interface stays exactly as it is. Adding a method there would break the anonymous implementations in both activities.

I considered storing the add cell outside `photos` and offsetting positions by one. That would ripple through `getItemCount`, `getItemViewType`, `moveItem` and `ItemDragCallback`, all of which assume the sentinel lives in the list, so keeping it in the list is the smaller and safer shape. The only new import is `java.util.List`, for the parameter type of the add method, so both `ArrayList` and sublists are accepted.

Tests should pin down several things:
- The default constructor still allows nine and shows the add cell below nine.
- A limit of 3 with three photos shows no add cell.
- Adding past the limit keeps only the allowed number and drops the add cell exactly once.
- Removing from a full grid brings the add cell back, and removing again does not duplicate it.
- Neither removal path can remove the add cell.
- The selection copy never contains an empty-path entry.
- After a `moveItem` from 0 to 2, clicking delete on the moved holder reports the photo now at position 2.
- `moveItem` with an index equal to the photo count leaves the list untouched.

@@ -18,16 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<ImageInfo> photos = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    public final int maxCount;
+
     public PhotoAdapter.PhotoActionListener listener;
 
     public PhotoAdapter() {
-        this.photos.add(new ImageInfo("", 0, 0));
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+        } else {
+            this.maxCount = maxCount;
+            this.photos.add(new ImageInfo("", 0, 0));
+        }
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
     }
 
     public final PhotoAdapter.PhotoActionListener getListener() {
@@ -43,7 +61,29 @@
         return this.photos.size();
     }
 
-    // View type 2 is the add-photo cell (the entry with an empty path that setPhotos appends), 1 a picked photo.
+    private boolean hasAddCell() {
+        return !this.photos.isEmpty()
+                && Intrinsics.areEqual((Object) this.photos.get(this.photos.size() - 1).path, (Object) "");
+    }
+
+    public final int getPhotoCount() {
+        return this.hasAddCell() ? this.photos.size() - 1 : this.photos.size();
+    }
+
+    public final int getRemainingCount() {
+        return Math.max(0, this.maxCount - this.getPhotoCount());
+    }
+
+    public final ArrayList<ImageInfo> getSelectedPhotos() {
+        ArrayList<ImageInfo> selected = new ArrayList<>(this.photos);
+        if (this.hasAddCell()) {
+            selected.remove(selected.size() - 1);
+        }
+        return selected;
+    }
+
+    // View type 2 is the add-photo cell (the trailing entry with an empty path, kept while fewer than maxCount
+    // photos are present), 1 a picked photo.
     @Override
     public int getItemViewType(int position) {
         return Intrinsics.areEqual((Object) this.photos.get(position).path, (Object) "") ? 2 : 1;
@@ -56,7 +96,7 @@
             throw null;
         } else {
             if (holder instanceof PhotoAdapter.PhotoViewHolder) {
-                PhotoAdapter.PhotoViewHolder photoHolder = (PhotoAdapter.PhotoViewHolder) holder;
+                final PhotoAdapter.PhotoViewHolder photoHolder = (PhotoAdapter.PhotoViewHolder) holder;
                 if (photoHolder.getViewType() == 2) {
                     photoHolder.setItemClickListener(new View.OnClickListener() {
                         @Override
@@ -76,8 +116,11 @@
                         @SensorsDataInstrumented
                         public void onClick(View view) {
                             PhotoAdapter.PhotoActionListener actionListener = PhotoAdapter.this.getListener();
-                            if (actionListener != null) {
-                                Object photo = PhotoAdapter.this.photos.get(position);
+                            // Resolve the position at click time: rows moved by dragging are not rebound.
+                            int currentPosition = photoHolder.getAdapterPosition();
+                            if (actionListener != null && currentPosition != RecyclerView.NO_POSITION
+                                    && currentPosition < PhotoAdapter.this.getPhotoCount()) {
+                                Object photo = PhotoAdapter.this.photos.get(currentPosition);
                                 Intrinsics.checkExpressionValueIsNotNull(photo, "data[position]");
                                 actionListener.onPhotoClick((ImageInfo) photo);
                             }
@@ -149,15 +192,73 @@
         } else {
             this.photos.clear();
             this.photos.addAll(photo);
-            // Keep the add-photo cell while fewer than nine photos are present.
-            if (photo.size() < 9) {
+            // Keep the add-photo cell while fewer than maxCount photos are present.
+            if (photo.size() < this.maxCount) {
                 this.photos.add(new ImageInfo("", 0, 0));
             }
 
         }
     }
 
+    public final void addPhotos(List<ImageInfo> newPhotos) {
+        if (newPhotos == null) {
+            Intrinsics.checkParameterIsNotNull((Object) null, "newPhotos");
+            throw null;
+        } else {
+            int insertAt = this.getPhotoCount();
+            int count = Math.min(newPhotos.size(), this.getRemainingCount());
+            if (count <= 0) {
+                return;
+            }
+
+            this.photos.addAll(insertAt, newPhotos.subList(0, count));
+            this.notifyItemRangeInserted(insertAt, count);
+            // Drop the add-photo cell once the limit is reached.
+            if (this.getPhotoCount() >= this.maxCount && this.hasAddCell()) {
+                int addPosition = this.photos.size() - 1;
+                this.photos.remove(addPosition);
+                this.notifyItemRemoved(addPosition);
+            }
+        }
+    }
+
+    public final ImageInfo removePhotoAt(int position) {
+        if (position < 0 || position >= this.getPhotoCount()) {
+            return null;
+        }
+
+        ImageInfo removed = this.photos.remove(position);
+        this.notifyItemRemoved(position);
+        // Bring the add-photo cell back once there is room again.
+        if (!this.hasAddCell() && this.getPhotoCount() < this.maxCount) {
+            this.photos.add(new ImageInfo("", 0, 0));
+            this.notifyItemInserted(this.photos.size() - 1);
+        }
+        return removed;
+    }
+
+    public final boolean removePhoto(ImageInfo photo) {
+        if (photo == null) {
+            Intrinsics.checkParameterIsNotNull((Object) null, "photo");
+            throw null;
+        } else {
+            int index = this.photos.indexOf(photo);
+            if (index < 0 || index >= this.getPhotoCount()) {
+                return false;
+            }
+
+            this.removePhotoAt(index);
+            return true;
+        }
+    }
+
     public final void moveItem(int fromPosition, int toPosition) {
+        // Only real photos can be reordered; the add-photo cell always stays last.
+        int photoCount = this.getPhotoCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= photoCount || toPosition >= photoCount) {
+            return;
+        }
+
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; ++i) {
                 Collections.swap(this.photos, i, i + 1);
